When a table object runs several queries before it is closed, only the cursor from the latest query gets closed. Any earlier cursor that its caller has not closed stays open after the database and the helper are shut, and holds its resources until the garbage collector reaches it. Closing the table should also close every cursor its queries handed out that is still open. Earlier cursors must stay usable until then, though not afterwards. A table that stays open for a long time must not pile up cursors that its callers have finished with.

All four query overloads do the same thing with their result: they assign it to the shared cursor field and return that field. The field holds one cursor, so a second query overwrites the reference to the first. The close method then looks only at the field, closes what it finds there, sets it to null and moves on to the database and the helper. The comment on the field says as much: only the one held at that time is shut.

That is fine for a caller who queries once and closes. It goes wrong as soon as the same object is queried twice and the first cursor is not closed by hand. Take query(null) giving cursor A, then query(null, "name") giving cursor B, then close(). Today the field holds B, so B is closed and A stays open, although its database has been closed. A keeps its cursor window until someone closes it or it is finalized. With the new lines both A and B report isClosed() as true when close() returns.

The single-query case must not move. I know of a caller that builds a table for friend_info, runs query with a null projection and then closes the table. There the field holds the only cursor, and close() shuts it through the same branch as before. The tracked list also has that cursor, sees that it is already closed and leaves it alone. The caller gets the same cursor from the query and the same state afterwards.

The shortest remedy would be to close the previous cursor whenever a new query replaces it. I reject that because it breaks a legitimate pattern: walking one cursor and running a second query on the same table for each row. Today the outer cursor survives the inner query, since replacing the field does nothing to the object it pointed at. Closing it there would make the next step of the outer loop fail. So earlier cursors have to live until close(), and the object needs to remember more than one of them.

Remembering them in a plain list of cursors has its own problem. Some table objects are probably kept open for a long time, and some of their callers may drop a cursor without closing it. Now such a cursor becomes unreachable once the next query replaces it in the field, and the platform can clean it up. A strong list would pin every one of them until close(), turning a delayed release into steady growth. I therefore hold each cursor through a WeakReference, so the list never decides how long a cursor lives.

Weak references still leave small empty entries behind, and so do cursors that callers close properly. Each query therefore sweeps the list first and drops entries whose cursor is gone or already closed, then adds the new one. If A has been closed by its caller before B is queried, the list holds only B afterwards. If A is still open, it holds A and B. The sweep is linear in the number of live cursors, which should be a handful.

Weakness does not undermine the goal at close time. A cursor that somebody can still reach is found through its reference and closed at once. One that has merely been dropped but not yet collected is usually found too. One that the collector has already cleared is past our reach, but it is then in the hands of finalization, which is exactly where it ends up today. No case comes out worse than before.

The cursor field itself stays protected, keeps its type and is still set to the latest result by every query. Subclasses may well assign it directly with a cursor from a query of their own, and such a cursor never passes through the tracking. For that reason close() keeps its existing check of the field and its close and null steps, and handles the tracked cursors after them. The order the comment describes, cursors before database before helper, still holds, and the comment needs to speak of cursors in the plural.

Threads deserve a thought because a list is less forgiving than a single field. Two threads querying the same object today race only over which result lands in the field. With an unguarded ArrayList the same two calls could throw during the sweep, which would be a new failure. I take a lock on the list for the sweep and for the closing loop. The database query runs before the lock is taken, so slow queries do not wait on each other because of it. This does not make closing during a query safe, and I do not try to.

Returning the fresh cursor from the tracking step, and not rereading the field, gives the same object in the ordinary case. The arguments passed to database.query stay as they are in all four overloads, including the null selection arguments and the groupby position. If the query throws, it does so before anything is tracked, so the field keeps its earlier value as it does now. The branch for a missing database still logs and returns null without touching the list.

One difference can be noticed by a caller. Code that keeps an earlier cursor and reads it after closing the table may get away with it today if the rows are already loaded, while the same habit with the latest cursor already fails. After the change both are closed. I think that is the right rule, but subclasses and their callers should be checked for it, along with any subclass that replaces close() without calling the inherited one.

A test should run two queries on one table, confirm that the first cursor is still readable after the second query, close the table and assert that both are closed. It should also cover a first cursor closed by its caller beforehand, a cursor assigned straight to the field, and a second close(), which must do nothing because the list has been cleared. Running each of the four overloads in turn before a single close() guards against one of them being left out of the tracking.

@@ -3,8 +3,9 @@
  * transaction helpers that check for a missing database first. When the database field is null,
  * each helper logs and returns a neutral value (0, null, false or -1) without touching SQLite. The
  * database and openHelper fields are never assigned in this class, so they must be opened
- * elsewhere before the helpers do any work. Each query stores its cursor in a shared field, and
- * close() later shuts that cursor together with the database and the helper.
+ * elsewhere before the helpers do any work. Each query stores its cursor in a shared field and
+ * remembers it weakly, and close() later shuts every cursor that is still open together with the
+ * database and the helper.
  */
 package com.quararex.tt.friendmsg.dataprovider;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quararex.tt.util.AppLogger;
 
 public abstract class AbstractDbTable {
@@ -24,10 +30,17 @@
     protected Context context = null;
     protected int mode = 0;
     /**
-     * Holds the cursor from the latest query call; each new query replaces it, and close() shuts
-     * only the one held at that time.
+     * Holds the cursor from the latest query call; each new query replaces it. Earlier cursors
+     * stay usable until close(), which finds them through queriedCursors.
      */
     protected Cursor cursor;
+    /**
+     * Cursors handed out by the query calls that may still be open. The references are weak, so a
+     * table that stays open for long does not keep alive cursors its callers have dropped. Access
+     * only while holding the lock on the list itself.
+     */
+    private final List<WeakReference<Cursor>> queriedCursors =
+            new ArrayList<WeakReference<Cursor>>();
 	protected SQLiteDatabase database;
 	protected SQLiteOpenHelper openHelper;
   
@@ -67,9 +80,8 @@
 	        } else {
 	            // With no selection or ordering, this returns every row in the table's natural
 	            // order.
-	            cursor = database.query(tableName, projection,
-	                    null, null, null, null, null);
-	            return cursor;
+	            return trackCursor(database.query(tableName, projection,
+	                    null, null, null, null, null));
 	        }
 	    }
 	 
@@ -79,9 +91,8 @@
 	        	AppLogger.error(TAG, "query");
 	            return null;
 	        } else {
-	            cursor = database.query(tableName, projection,
-	                    null, null, null, null, orderBy);
-	            return cursor;
+	            return trackCursor(database.query(tableName, projection,
+	                    null, null, null, null, orderBy));
 	        }
 	    }
 
@@ -91,9 +102,8 @@
 	        	AppLogger.error(TAG, "query");
 	            return null;
 	        } else {
-	            cursor = database.query(tableName, projection,
-	                    selection, null, null, null, orderBy);
-	            return cursor;
+	            return trackCursor(database.query(tableName, projection,
+	                    selection, null, null, null, orderBy));
 	        }
 	    }
 	    
@@ -106,22 +116,56 @@
 	            // groupby is the fourth parameter here but goes into SQLite's groupBy slot; having
 	            // stays null, and selection has no arguments, so any values must be written into
 	            // the string itself.
-	            cursor = database.query(tableName, projection,
-	                    selection, null, groupby, null, orderBy);
-	            return cursor;
-	        }
-	    }
-    /**
-     * Closes in dependency order: cursor, then database, then helper. Each is nulled, so a second
-     * close() does nothing and later calls take the null-database branch.
+	            return trackCursor(database.query(tableName, projection,
+	                    selection, null, groupby, null, orderBy));
+	        }
+	    }
+	/**
+	 * Makes a new cursor the current one and remembers it for close(). Entries whose cursor is
+	 * closed or already collected are dropped on the way, so the list stays short.
+	 */
+	private Cursor trackCursor(Cursor opened)
+	{
+		synchronized (queriedCursors) {
+			Iterator<WeakReference<Cursor>> entries = queriedCursors.iterator();
+			while (entries.hasNext()) {
+				Cursor earlier = entries.next().get();
+				if (earlier == null || earlier.isClosed()) {
+					entries.remove();
+				}
+			}
+			queriedCursors.add(new WeakReference<Cursor>(opened));
+		}
+		cursor = opened;
+		return opened;
+	}
+
+	private void closeTrackedCursors()
+	{
+		synchronized (queriedCursors) {
+			for (WeakReference<Cursor> entry : queriedCursors) {
+				Cursor earlier = entry.get();
+				if (earlier != null && !earlier.isClosed()) {
+					earlier.close();
+				}
+			}
+			queriedCursors.clear();
+		}
+	}
+
+    /**
+     * Closes in dependency order: all cursors still open, then database, then helper. Each is
+     * forgotten, so a second close() does nothing and later calls take the null-database branch.
      */
     public void close() 
 	{
+		// A subclass may have set this field itself, so it is closed apart from the tracked ones.
 		if(cursor != null)
 		{
 			cursor.close();
 			cursor = null;
 		}
+		closeTrackedCursors();
 		
 		if (database != null) {
 			database.close();
